The location list always renders every element it is given, so a caller cannot show only the first few results, such as a short preview followed by the footer. There should be an optional cap on the number of rows. Existing callers should keep seeing the full list.

In kind 0, `k` takes the whole `itemList` and passes `itemList.size()` as the row count to `lazyScope.p`. It builds the `ListItemKey` and `ListItemContent` from that same list. Nothing limits how many rows appear. A caller that wants a truncated list has to copy and slice the list itself before building the content. Doing that in the one place that already owns the row count is cleaner.

I want an overloaded kind-0 constructor that takes an extra `maxItems` int, stored in a new final field. The existing five-argument constructor delegates to it with -1, which means unlimited, so the current caller in the screen lambda keeps its exact behaviour. Because the field is final, the kind-1 constructor also has to assign it. It gets -1 and never reads it. In `k`, when `maxItems` is non-negative and smaller than the list size, I replace `itemList` with `itemList.subList(0, maxItems)` before the count, key and content are built. Truncating once, up front, keeps the count, the key and the content on the same list, so they cannot disagree about indices. The other option is to pass a smaller count while keeping the full list. That would also work, but the key and content would then hold more elements than are ever shown, which is easy to misread later.

Edge cases: `maxItems` of 0 adds no rows, which matches how an empty list already behaves, and the footer is still added when `showFooter` is true. A cap at or above the size leaves the list untouched. Negative values mean no cap. `subList` is a view, so nothing is copied.

Example: with a list of five elements and `maxItems` 3, the present code calls `p(5, ...)` and the new code calls `p(3, ...)`, with the key and content built on the first three elements. With the existing constructor (cap -1) and five elements, both versions call `p(5, ...)`. A test should pin down the capped count and that the footer still follows when `showFooter` is set.

@@ -22,10 +22,19 @@
     */
    public final Object onLoadMore;
    public final Object itemState;
+   /**
+    * In kind 0 the largest number of rows to add; a negative value means no limit. Unused in kind 1.
+    */
+   public final int maxItems;
 
 
    public LazyListContent(List items, boolean showFooter, v5.c_2 onItemClick, Z.U_2 onLoadMore, c0.X itemState) {
+	   this(items, showFooter, onItemClick, onLoadMore, itemState, -1);
+   }
+
+   public LazyListContent(List items, boolean showFooter, v5.c_2 onItemClick, Z.U_2 onLoadMore, c0.X itemState, int maxItems) {
 	   this.kind = 0;
+	   this.maxItems = maxItems;
 
 	   this.items = items;
 	   this.showFooter = showFooter;
@@ -36,6 +45,7 @@
 
    public LazyListContent(w5.q_2 items, w5.q_2 onItemClick, G2.h onLoadMore, boolean showFooter, j5.j_2 itemState) {
 	   this.kind = 1;
+	   this.maxItems = -1;
 	   this.items = items;
 	   this.onItemClick = onItemClick;
 	   this.onLoadMore = onLoadMore;
@@ -54,6 +64,10 @@
 	         C.j_2 lazyScope = (C.j_2)argument;
 	         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
 	         // An empty list adds no rows, but the footer is still added when showFooter is true.
+	         // A non-negative maxItems caps the rows; the footer still follows the last row shown.
+	         if(this.maxItems >= 0 && itemList.size() > this.maxItems) {
+	            itemList = itemList.subList(0, this.maxItems);
+	         }
 	         int count = itemList.size();
 	         ListItemKey itemKey = new ListItemKey(0, itemList);
 	         ListItemContent itemContent = new ListItemContent(itemList, clickHandler, colors, state);
